After a visit to Stories, the player modal always ends up collapsed. Someone who had the player expanded loses that view, and a modal that was expanded again while Stories was still showing is also forced down on leaving.

Leaving Stories should put the modal back into the state it was in when Stories took it over. If the modal has moved to some other state in the meantime, it should stay there. If it collapses during Stories, it should be collapsed afterwards. Video stays paused on return, as today. The documented business rules should match.

When the route becomes Stories, the first effect reads the modal state from `sheetController`. If it is `COLLAPSED` or `EXPANDED`, the effect pauses playback, sets `STORIES_ACTIVE` and raises `pausedByStories`. On the next route that is not Stories, the raised flag leads to `setModalState(OnePlayerModalState.COLLAPSED)`. The flag is a Boolean, so it records that an interruption happened but not what was interrupted. That is the root of the problem: at the moment of leaving, nothing in the handler knows whether the modal had been expanded.

There is a second gap in the same branch. It checks the previous route and the flag, but never the modal's current state. The second effect only reacts to `COLLAPSED`, so a modal that is expanded on top of Stories can stay expanded with the flag still set. Leaving then collapses a modal that Stories no longer holds. The same would happen to any other state the modal had moved to by then.

I replace the flag with the interrupted state itself, a nullable `stateBeforeStories`. Null means that Stories does not hold the modal, and any other value is the state to return to. Keeping the Boolean and adding a second variable next to it would also work, but then two values would have to be set and cleared together. A single nullable value cannot disagree with itself.

This also makes `previousPageId` unnecessary. `pausedByStories` is only ever raised while the current route is Stories, and the first run on another route clears it. So a raised flag already implies that the previous run was on Stories, and the same holds for a non-null `stateBeforeStories`. Dropping the variable also removes the rule that its assignment must stay last in the effect, which is easy to break by accident.

Both effects contain the same pause sequence, and both now need to report what they interrupted. I move the sequence into one private function, `interruptPlayerForStories`, which returns the interrupted state, or null if it left the modal alone. It reads the live controller value, as the first effect does now. I declare it `suspend` because it is only called inside `LaunchedEffect`, so the controller calls keep the suspending context they have today, whether or not they need it.

The null result matters when Stories is entered with a collapsed modal. Both effects run then, and the second one still holds the collected `COLLAPSED` after the first has already set `STORIES_ACTIVE`. At present it pauses and sets the state a second time, which is redundant. With the live read, the second call finds `STORIES_ACTIVE` and returns null, and the `?.let` leaves the remembered value untouched. Assigning the result directly would erase it and leave the modal stuck in `STORIES_ACTIVE` after leaving. The live read also means that a stale collected `COLLAPSED` no longer overrides a modal that has already gone to some third state.

Take a modal that is `EXPANDED` when Stories opens. Under the present lines it becomes `STORIES_ACTIVE`, `pausedByStories` becomes true, and leaving sets `COLLAPSED`. Under the new lines `stateBeforeStories` holds `EXPANDED`, the live state on leaving is still `STORIES_ACTIVE`, and the modal returns to `EXPANDED`. Now take a modal that is `COLLAPSED` on entry and that the user expands during Stories. Today, leaving sets `COLLAPSED`. With the new check the live state is `EXPANDED` rather than `STORIES_ACTIVE`, so the remembered value is cleared and the modal is not touched.

A collapse during Stories should count as the user's latest choice. If the modal enters as `EXPANDED`, is expanded again and then collapsed, the second effect hands it back to stories and overwrites the remembered value with `COLLAPSED`, so it is collapsed after leaving. One thing still has to be checked on a device: if the sheet briefly reports `COLLAPSED` while it moves from `EXPANDED` to `STORIES_ACTIVE`, that would be recorded as a real collapse. I also do not start playback on return. An expanded modal comes back with its video paused, because resuming sound on a navigation event is a separate product decision.

The remembered value lives in plain `remember`, exactly like the flag before it, so it is lost if the composition is recreated during Stories. Saving it would depend on `OnePlayerModalState` being storable in saved state, which I would have to confirm first, so I leave that limitation as it is. The KDoc does have to change, because its rule about leaving Stories promises `COLLAPSED` in every case.

Tests should drive the route and the modal state together and check the final state. The main cases are entering as `EXPANDED` and leaving, entering as `COLLAPSED` and leaving, expanding during Stories and then leaving, and expanding then collapsing during Stories before leaving. One more test should enter as `COLLAPSED` and confirm that the second effect does not lose the remembered state. Another should move between two routes that are not Stories and confirm that the handler never calls `setModalState`.

@@ -21,8 +21,9 @@
  *
  * Business rules:
  * - When navigating to the `Stories` route and the player modal is COLLAPSED or EXPANDED, pause any video and set sheet state to STORIES_ACTIVE.
- * - When leaving the Stories route after the stories paused the player, move the modal back to COLLAPSED.
- * - When the modal collapses while on the Stories route, pause any video and set sheet state to STORIES_ACTIVE.
+ * - When leaving the Stories route while the modal is still STORIES_ACTIVE, move it back to the state the stories interrupted. Video stays paused.
+ * - When the modal has moved to another state by the time the Stories route is left, keep that state.
+ * - When the modal collapses while on the Stories route, pause any video and set sheet state to STORIES_ACTIVE. The modal is then COLLAPSED after leaving.
  */
 @Composable
 fun StoriesAndPlayerModalInteractionHandler(
@@ -39,43 +40,31 @@
 
     val sheetState by onePlayerViewModel.sheetController.modalState().collectAsState()
 
-    // Holds the whole navigation state, not just a page id. It starts as the current state, so the
-    // first run never sees a route change.
-    var previousPageId by remember { mutableStateOf(state) }
-    // True only while this handler has put the modal into STORIES_ACTIVE. Leaving Stories
-    // collapses the modal only when this is set.
-    var pausedByStories by remember { mutableStateOf(false) }
+    // The modal state this handler replaced with STORIES_ACTIVE, or null when it has not taken
+    // over the modal. Only set on the Stories route and cleared on leaving it.
+    var stateBeforeStories by remember { mutableStateOf<OnePlayerModalState?>(null) }
 
     // Listen to navigation changes
     LaunchedEffect(state) {
         val currentPageId = navigation.state.pageId
-        val previousPageId_copy = previousPageId.pageId
         val stories = NavigationRoute.Stories.pattern
 
         if (currentPageId == stories) {
-            // Reads the controller's value at the moment the effect runs, not the collected
-            // sheetState.
-            val currentSheetState = onePlayerViewModel.sheetController.modalState().value
-            // Any other state, including STORIES_ACTIVE itself, is left as it is.
-            if (currentSheetState == OnePlayerModalState.COLLAPSED || currentSheetState == OnePlayerModalState.EXPANDED) {
-                val playerHolder = app.playback3.OnePlayerHolder.player
-                OnePlayerManager.getActiveController().pause()
-                playerHolder.pauseVideoIfActive()
-                onePlayerViewModel.sheetController.setModalState(OnePlayerModalState.STORIES_ACTIVE)
-                pausedByStories = true
-            }
+            interruptPlayerForStories(onePlayerViewModel)?.let { stateBeforeStories = it }
         } else {
-            // Leaving stories route -> if the stories paused the player, collapse the modal
-            if (previousPageId_copy == stories && pausedByStories) {
-                pausedByStories = false
-                // This write re-triggers the effect below, but the route is no longer Stories, so
-                // the modal stays collapsed.
-                onePlayerViewModel.sheetController.setModalState(OnePlayerModalState.COLLAPSED)
+            // Leaving stories route -> if the stories took over the modal, give it back
+            val resumeState = stateBeforeStories
+            if (resumeState != null) {
+                stateBeforeStories = null
+                // A modal that has moved on since then is no longer ours to change.
+                val currentSheetState = onePlayerViewModel.sheetController.modalState().value
+                if (currentSheetState == OnePlayerModalState.STORIES_ACTIVE) {
+                    // This write re-triggers the effect below, but the route is no longer Stories,
+                    // so the modal keeps the restored state.
+                    onePlayerViewModel.sheetController.setModalState(resumeState)
+                }
             }
         }
-
-        // Must stay last, so the check above always compares against the previous run's route.
-        previousPageId = navigation.state
     }
 
     // A modal that collapses while the stories route is shown goes back to stories mode
@@ -85,12 +74,29 @@
         if (sheetState == OnePlayerModalState.COLLAPSED) {
             val currentRoute = navigation.state.pageId
             if (currentRoute == NavigationRoute.Stories.pattern) {
-                val playerHolder = app.playback3.OnePlayerHolder.player
-                OnePlayerManager.getActiveController().pause()
-                playerHolder.pauseVideoIfActive()
-                onePlayerViewModel.sheetController.setModalState(OnePlayerModalState.STORIES_ACTIVE)
-                pausedByStories = true
+                // Null when the effect above has already taken over; its state must be kept.
+                interruptPlayerForStories(onePlayerViewModel)?.let { stateBeforeStories = it }
             }
         }
     }
 }
+
+/**
+ * Pauses any video and moves a COLLAPSED or EXPANDED modal to STORIES_ACTIVE.
+ *
+ * Returns the state that was interrupted, or null when the modal was in any other state,
+ * including STORIES_ACTIVE itself, and has been left as it is.
+ */
+private suspend fun interruptPlayerForStories(onePlayerViewModel: OnePlayerViewModel): OnePlayerModalState? {
+    // Reads the controller's value at the moment of the call, not a collected one.
+    val interruptedState = onePlayerViewModel.sheetController.modalState().value
+    if (interruptedState != OnePlayerModalState.COLLAPSED && interruptedState != OnePlayerModalState.EXPANDED) {
+        return null
+    }
+
+    val playerHolder = app.playback3.OnePlayerHolder.player
+    OnePlayerManager.getActiveController().pause()
+    playerHolder.pauseVideoIfActive()
+    onePlayerViewModel.sheetController.setModalState(OnePlayerModalState.STORIES_ACTIVE)
+    return interruptedState
+}
